Administrators can give each JDBC data source pool a free-text description, but nothing makes use of it when looking for a pool. The only listing returns every pool name, so finding the pools described as, say, "west" means loading each entry in turn.

Callers should be able to get the names of the pools whose description contains a given text, taken literally, including any asterisks, parentheses or backslashes. An empty text should give all pools that have a description, and a null text those that have none. The existing listing must keep returning what it returns today.

The listing in this class does one thing. It takes the fixed filter `(objectClass=jdbcDataSourcePool)`, resolves the base `cn=datasource pools, cn=config` into a `DN`, and hands both to `DpcfgSimpleEntityFinder.listInstances`. No input reaches the filter, so the result is always every pool. The header comment says the same: names are found by object class under the pool base.

Yet the header also says that the only managed property of a pool is its free-text description. That is the one thing, apart from the name, that tells an administrator what a pool is for, and the listing ignores it. A caller who wants the pools described as "west" has to take all the names, load each pool and compare the text itself. That probably costs at least one directory read per pool, for a question the directory can answer in a single search.

I want a second listing that narrows the same search by description. It belongs here because this class already holds the pool's base, its object class and the description attribute. Filtering in Java after calling the existing listing would need no filter syntax, but it would keep the read per pool and merely move the loop from the caller into this class. Letting the server evaluate the condition is the better fit, as the finder already accepts a filter string. I assume it passes that string on to the search unaltered, which is worth checking before relying on a compound filter.

I prefer a separately named method, `listInstancesByDescription`, to an overload of `listInstances` with an extra string. A bare string argument next to a listing of names reads too easily as a name pattern. The command-line subcommands for pools and for attached data sources call `listInstances` with only a context, and so does the LDAP pool subcommand when it gathers the existing JDBC pools. Those calls stay exactly as they are and still send the plain object class filter.

Both listings need the same base and the same finder call, so I move those into a private helper, `findPoolInstances`, that takes the finished filter. The base DN is currently written out twice, once in the entity template and once in the listing, with a comment warning that the two must agree. As I am touching the listing anyway, one shared constant replaces both copies. The template becomes `"cn=$name, " + POOL_BASE_DN`, which is still `cn=$name, cn=datasource pools, cn=config`, character for character. The warning comment then no longer describes a manual duty, so I reword it.

The attribute name deserves the same care. The fourth argument of the `StringPropertyDefinition` is the literal `"description"`, and it is probably the LDAP attribute, while `DESCRIPTION` is the key under which the definition is stored. The two happen to be equal, but they are different things, and a search filter needs the attribute. A private constant for the attribute, used in both the definition and the filter, keeps the search tied to what the property maps to. Its value is the same string, so the definition map holds what it held before.

For an ordinary text the result is simple. With "west", the only thing the present code can send is `(objectClass=jdbcDataSourcePool)`, which matches pools whatever they are described as. The new method sends `(&(objectClass=jdbcDataSourcePool)(description=*west*))`, so a pool described as "Orders, west coast" matches and one described as "Payroll" does not. Whether "West" matches too is up to the server's matching rule for the attribute; description is normally compared without regard to case, and I do not try to override that.

The text is free text, so it can hold characters that mean something in a filter. An asterisk would become a wildcard, and a lone parenthesis would make the filter malformed. Hence each backslash, asterisk and parenthesis is replaced by a backslash and its two-digit hex code. For "orders (old)*" the condition becomes `(description=*orders \28old\29\2a*)`, where the outer asterisks remain the only wildcards. The loop goes through the text once, character by character, so the backslash it writes is never escaped a second time. All four characters have two-digit codes, so `Integer.toHexString` needs no padding. I leave out the NUL character, which has no sensible place in a description.

Empty and null texts need a decision. Wrapping an empty text in wildcards would give `(description=**)`, which is not a proper filter. Every description contains the empty text, though, so the natural meaning is a presence test: `(description=*)`. That returns the pools that have any description at all.

For null I choose the opposite case, `(!(description=*))`, the pools without a description. The attribute is probably optional, since its definition is created with an empty option set, so such pools are likely to exist, and finding them is useful for anyone tidying a configuration. Treating null like the empty text would waste the one value that can express this. The Javadoc states both cases, since neither can be guessed from the signature.

The new method declares the same two exceptions as the existing listing, `NamingException` and `VersionException`, because it goes through the same substitution and finder call. What comes back when no pool matches is whatever the finder gives for an empty search, just as with the existing listing; I add no special handling there. The header comment gets a short mention that a listing can be narrowed by description.

A test should put a recording `DirContext` underneath, or a small directory, and pin the filter for four inputs: "west", the text with parentheses and an asterisk, the empty string and null. A backslash on its own is worth a fifth case, expecting `\5c` exactly once. Alongside these, one check should hold the plain listing to the bare object class filter and the same base as before, and another should confirm that a pool's entry DN is still formed under that base.

@@ -4,7 +4,7 @@
  * static definition map is built once, and the compatibility-deal list stays empty. A DN template
  * and an object class list are set in the static block. Factories create a new entry, load an
  * existing one after checking object classes and fetching the server version, or list the names of
- * entries found by object class under the pool base.
+ * entries found by object class under the pool base, optionally narrowed by their description.
  */
 package com.sun.directory.proxy.dpcfg.context;
 
@@ -33,6 +33,15 @@
 
 	static final public String DESCRIPTION = "description";
 
+	/** The LDAP attribute that holds the description of a pool entry. */
+	static final private String DESCRIPTION_ATTRIBUTE = "description";
+
+	/** The entry that all pools sit under, for the entity template and for the listings. */
+	static final private String POOL_BASE_DN = "cn=datasource pools, cn=config";
+
+	/** Selects the entries that carry the jdbcDataSourcePool object class. */
+	static final private String POOL_FILTER = "(objectClass=jdbcDataSourcePool)";
+
 	/**
 	 * Built on the first call to getPropertyDefinitionMap() and shared by every instance.
 	 */
@@ -91,7 +100,7 @@
 			PROPERTY_DEFINITION_MAP.put(
 					DESCRIPTION,
 					new StringPropertyDefinition(DESCRIPTION,
-							PropertyOptionSet.EMPTY, null, "description",
+							PropertyOptionSet.EMPTY, null, DESCRIPTION_ATTRIBUTE,
 							null));
 
 		}
@@ -101,10 +110,10 @@
 
 	static {
 
-		// The pool base DN here differs from the data source base; listInstances must search this
-		// same base.
+		// The pool base DN here differs from the data source base; the listings search this same
+		// base through POOL_BASE_DN.
 		TEMPLATE_MAP.put("entity",
-				"cn=$name, cn=datasource pools, cn=config");
+				"cn=$name, " + POOL_BASE_DN);
 
 		OBJECT_CLASS_MAP = new HashMap();
 
@@ -144,16 +153,60 @@
 			NamingException, VersionException {
 
 		// Selects only entries that carry the jdbcDataSourcePool object class.
-		String ldapFilter = "(objectClass=jdbcDataSourcePool)";
-
-		String ldapBaseDNTemplate = "cn=datasource pools, cn=config";
+		return findPoolInstances(dirContext, POOL_FILTER);
+	}
+
+	/**
+	 * Lists the names of the pools whose description contains the given text. The text is taken
+	 * literally, so an asterisk in it only matches an asterisk. An empty text finds every pool
+	 * that has a description, and null finds the pools that have none.
+	 */
+	public static String[] listInstancesByDescription(DirContext dirContext,
+			String text) throws NamingException, VersionException {
+
+		String hasDescription = "(" + DESCRIPTION_ATTRIBUTE + "=*)";
+		String descriptionFilter;
+		if (text == null) {
+			descriptionFilter = "(!" + hasDescription + ")";
+		} else if (text.length() == 0) {
+			descriptionFilter = hasDescription;
+		} else {
+			descriptionFilter = "(" + DESCRIPTION_ATTRIBUTE + "=*"
+					+ escapeDescriptionText(text) + "*)";
+		}
+
+		return findPoolInstances(dirContext,
+				"(&" + POOL_FILTER + descriptionFilter + ")");
+	}
+
+	private static String[] findPoolInstances(DirContext dirContext,
+			String ldapFilter) throws NamingException, VersionException {
+
 		Map parameterMap = new HashMap();
 
 		DN baseDN = Entity.doLDAPNameTemplateSubstitution(
-				ldapBaseDNTemplate, parameterMap);
+				POOL_BASE_DN, parameterMap);
 
 		return DpcfgSimpleEntityFinder.listInstances(dirContext, baseDN, 
 				ldapFilter);
+	}
+
+	/**
+	 * Replaces the characters that have a meaning of their own in an LDAP filter by a backslash
+	 * and their two-digit hex code.
+	 */
+	private static String escapeDescriptionText(String text) {
+
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '*' || c == '(' || c == ')') {
+				escaped.append('\\').append(Integer.toHexString(c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private JDBCDataSourcePoolEntity(DirContext dirContext, String name,
